The member detail screen only handles a reply of one or two entries, and the two cases disagree. With one entry the title goes to the read or tiegan text by comparing the title. With two entries it goes by type_id, and the second entry fills readTxt even when neither is a read membership. Two entries of the same kind show their dates run together. Entries past the second are ignored. A malformed later entry leaves the screen half updated. The level request also goes out before the views exist.

Wanted: every entry is sorted into its kind by type_id, whatever the count, and each kind shows one date and its own title. A malformed reply changes nothing on screen.

Today onResponse has two identical copies of the parsing, under case 9 and case 0. Each copy first builds a JSONArray from the reply. It then splits on array.length() == 1: one branch handles a single entry, and the other reads exactly indexes 0 and 1. Each branch builds MemberLevelInfo objects from the same eleven keys, appends "有效期至:" plus the end date to a per-kind StringBuilder, makes the date view visible, and swaps the level image. The single-entry branch chooses the text view by comparing the title with "读书会员". The two-entry branch calls showOpenedTitles, which chooses by the first entry's type_id and gives the other entry whatever view is left over.

These branches share a shape but not a rule, and that is where the visible faults come from. Take a reply holding one entry with type_id "1" and a title other than "读书会员". The read image lights up, but the text "您已开通…会员" lands in tieganTxt. Now take a reply of two entries with type_ids "2" and "3". The tiegan image lights and both dates are written into tieganTimeBuilder. showOpenedTitles then picks info2, because info's type_id is not "1", and puts the "3" entry's title into readTxt. That view is also coloured red while the read image stays greyed.

The builders cause the other glitch. They are fields that are never cleared, so two entries of the same kind show "有效期至:A有效期至:B" in a single view. Any array longer than two silently loses every entry after index 1. An empty array throws on get(0), so the screen is left alone, but only by accident. Worst of all, views are updated as each entry is parsed. A second entry that lacks a key leaves the first entry's image and date shown, and the titles and colours are never set.

I want a single rule applied to every entry: type_id "1" is the read membership and anything else is tiegan. This is the rule the class already uses for the images and dates in every branch, and for the titles in showOpenedTitles. The title comparison in the single-entry branch is the odd one out, so I drop it rather than spreading it further. After this, a read entry always writes to readTxt and a tiegan entry always writes to tieganTxt, in both one-entry and two-entry replies.

The structure I settle on is a small pipeline, and both cases of the switch call it. showMemberLevels parses the whole array first and keeps at most one MemberLevelInfo per kind. Only after the loop finishes does it touch any view. If any entry throws JSONException, the method prints the trace and returns, and the screen stays exactly as onCreate left it: both images greyed and the date views hidden. The eleven getString calls move into one parsing helper, instead of appearing six times. I use array.getJSONObject(i) in place of the cast on array.get(i), so a non-object element becomes a JSONException that the same catch handles, not a ClassCastException.

Another option would be to keep the length switch and patch each branch separately. That would leave four near-identical blocks to keep in step, which is exactly how the title rule drifted apart in the first place. I could also keep the builders and just reset them before each append. But with a single response per screen there is nothing worth accumulating, so I drop the fields entirely. Each date view is now set directly to "有效期至:" plus one end date.

I also have to decide what happens when a kind appears more than once. The reply carries end_date only as a string whose format the code never checks, so comparing dates as strings would be a guess. I choose the simplest rule I can state plainly: the last entry of a kind in reply order is the one shown. Its date, title and image replace anything an earlier entry of that kind would have produced. The rule is deterministic, and it removes the run-together text.

Rendering is the same for both kinds apart from the resources and the title suffix. So a single showLevel method takes the info, the image view, the lit and greyed drawables, the date view, the title view and the suffix. The read title stays "您已开通" plus the title, and the tiegan title keeps its trailing "会员", exactly as both texts read today. When a kind is absent, showLevel only sets the greyed image. It leaves the date view's visibility and the title text as the layout has them, since I do not want to guess whether the layout uses GONE or INVISIBLE. The red colour is applied only to a title that is actually written. This replaces the two-entry branch, which coloured both texts even when one kind was missing.

The "系统当前时间" log was written only when a single read entry arrived. I keep it, but tie it to the simpler condition that a read entry is present. It still has no effect on the display.

In onCreate, requestUserType runs before setContentView, and onResponse writes into fields that are null until the findViewById calls have run. ApiClient probably delivers the reply asynchronously on the main thread, which would hide this. Even so, nothing in this class guarantees it. I move the request to the end of onCreate, after the views are bound, greyed and labelled, and after the avatar load has started. The old comment warning about the ordering goes with it.

Some comments become false and need fixing. The header comment describes one-or-two-entry parsing, the request order, and the builders. The field comment documents the accumulation. onDestroy says the builders keep their text. showOpenedTitles disappears, along with the comment explaining its reference comparison. The comment inside onResponse that says cases 9 and 0 run the same parsing stays true.

Here are two examples under the new rule. A reply of [{type_id "1", title "X", end_date "A"}] used to light the read image, show "有效期至:A", grey tiegan, and write "您已开通X会员" into tieganTxt. Now it shows the same image and date, but writes "您已开通X" into readTxt. A reply of [{type_id "2", end_date "A", title "T2"}, {type_id "3", end_date "B", title "T3"}] used to show "有效期至:A有效期至:B" and put "您已开通T3" in readTxt. Now it shows "有效期至:B" and "您已开通T3会员" in tieganTxt, and the read side keeps its greyed image and layout text.

Several edge cases also need settling. An empty array now simply leaves both kinds greyed, with no exception. A reply of three entries, one read and two tiegan, now lights both kinds, where before the third entry was dropped. A reply whose second entry lacks "title" now changes nothing, where before it left a half-drawn screen. Non-array text still fails in the JSONArray constructor and is caught, as before.

A test should cover several things: the single-entry case where type_id "1" comes with a non-"读书会员" title, two entries of the same kind showing only the later date, a pair of non-"1" entries leaving readTxt untouched, and three or more entries being honoured. It should also check that a malformed later entry leaves both images greyed and both date views hidden, and that the request is only sent once the views exist.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's membership details for two kinds: a type_id "1" membership drawn through the
- * read views, and any other through the tiegan views. onCreate registers the activity, sends a
- * userType request under code 9, then inflates the layout, greys out both level images and loads
- * the round avatar. onResponse parses the reply as an array of one or two entries into
- * MemberLevelInfo objects. Each entry lights its kind's image and appends its end date to that
- * kind's builder. With two entries, showOpenedTitles writes both titles; onDestroy hides the two
- * date views.
+ * read views, and any other through the tiegan views. onCreate registers the activity, inflates
+ * the layout, greys out both level images, loads the round avatar and then sends a userType
+ * request under code 9. onResponse parses the reply as an array of any length into
+ * MemberLevelInfo objects and sorts them into the two kinds by type_id. Each kind found lights
+ * its image and shows its end date and title, the last entry of a kind winning; onDestroy hides
+ * the two date views.
  */
 package com.lanlelia.nvchuang.nv_me;
 
@@ -43,12 +43,6 @@
 	private ImageView tieganLevelIv;
 	private TextView readTxt;
 	private TextView tieganTxt;
-	/**
-	 * Never cleared, so every entry of that kind appends another 有效期至: block. For example, two
-	 * type_id "1" entries with end dates A and B show 有效期至:A有效期至:B.
-	 */
-	private StringBuilder readTimeBuilder = new StringBuilder();
-	private StringBuilder tieganTimeBuilder = new StringBuilder();
 	private ImageView userIconIv;
 	private DisplayImageOptions options;
 	private com.nostra13.universalimageloader.core.listener.ImageLoadingListener iconLoadingListener = new IconLoadingListener();
@@ -60,248 +54,11 @@
 		switch (requestCode) {
 		case 9:
 			Log.e("从系统返回的数据999", "" +result.toString());
-			try {
-				// The reply must be a JSON array. Non-array text, or a missing key in any entry,
-				// throws JSONException, which is caught below and leaves the defaults set in
-				// onCreate.
-				JSONObject json = new JSONObject().put("data", new JSONArray(result.toString()));
-				JSONArray array = json.getJSONArray("data");
-				// With exactly one entry, that entry alone decides which image is lit and which is
-				// greyed.
-				if (array.length() == 1) {
-					JSONObject json1 = (JSONObject) array.get(0);
-					MemberLevelInfo info = new MemberLevelInfo(
-							json1.getString("end_date"),
-							json1.getString("update_time"),
-							json1.getString("status"),
-							json1.getString("end_time"),
-							json1.getString("wx_unionid"),
-							json1.getString("create_time"),
-							json1.getString("begin_date"),
-							json1.getString("user_id"),
-							json1.getString("wx_openid"),
-							json1.getString("type_id"),
-							json1.getString("title"));
-					// type_id "1" marks the read membership; any other value goes to the tiegan
-					// views.
-					if (info.getTypeId().equals("1")) {
-						
-						readTimeBuilder.append("有效期至:");
-						readTimeBuilder.append(info.getEndDate());
-						// The date view stays hidden until an entry of its kind arrives.
-						readTimeTv.setVisibility(View.VISIBLE);
-						readTimeTv.setText(readTimeBuilder.toString());
-						// The formatted current time is only logged; it plays no part in what is
-						// shown.
-						SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						String format2 = formatter.format(new Date());
-						Log.e("系统当前时间", "" + format2);
-						readLevelIv.setBackgroundResource(R.drawable.readimg);
-						// With a single read entry, the tiegan image is set back to its greyed
-						// state explicitly.
-						tieganLevelIv.setBackgroundResource(R.drawable.tiegannolevel);
-					} else {
-						
-						
-						tieganTimeBuilder.append("有效期至:");
-						tieganTimeBuilder.append(info.getEndDate());
-						tieganTimeTv.setVisibility(View.VISIBLE);
-						tieganTimeTv.setText(tieganTimeBuilder.toString());
-						tieganLevelIv.setBackgroundResource(R.drawable.tieganimg);
-						readLevelIv.setBackgroundResource(R.drawable.readnolevel);
-					}
-					// The text target is chosen by title, not by type_id. An entry with type_id
-					// "1" but another title lights the read image yet writes its title into
-					// tieganTxt.
-					if(info.getTitle().equals("读书会员")){
-						
-						readTxt.setText("您已开通"+info.getTitle());
-						readTxt.setTextColor(getResources().getColor(R.color.red));
-					}else{
-						tieganTxt.setText("您已开通"+info.getTitle()+"会员");
-						tieganTxt.setTextColor(getResources().getColor(R.color.red));
-					}
-				} else {
-					// Any length other than one lands here. An empty array throws on get(0) and is
-					// caught, and with more than two entries only indexes 0 and 1 are read.
-					JSONObject json1 = (JSONObject) array.get(0);
-					MemberLevelInfo info = new MemberLevelInfo(
-							json1.getString("end_date"),
-							json1.getString("update_time"),
-							json1.getString("status"),
-							json1.getString("end_time"),
-							json1.getString("wx_unionid"),
-							json1.getString("create_time"),
-							json1.getString("begin_date"),
-							json1.getString("user_id"),
-							json1.getString("wx_openid"),
-							json1.getString("type_id"),
-							json1.getString("title"));
-					// Unlike the one-entry branch, the other kind's image is not greyed here; it
-					// keeps whatever the second entry or onCreate set.
-					if (info.getTypeId().equals("1")) {
-						readTimeBuilder.append("有效期至:");
-						readTimeBuilder.append(info.getEndDate());
-						readTimeTv.setVisibility(View.VISIBLE);
-						readTimeTv.setText(readTimeBuilder.toString());
-						
-						readLevelIv.setBackgroundResource(R.drawable.readimg);
-					} else {
-						tieganTimeBuilder.append("有效期至:");
-						tieganTimeBuilder.append(info.getEndDate());
-						tieganTimeTv.setVisibility(View.VISIBLE);
-						tieganTimeTv.setText(tieganTimeBuilder.toString());
-						tieganLevelIv.setBackgroundResource(R.drawable.tieganimg);
-					}
-					// If both entries share a type_id, both update the same views, and the other
-					// kind stays greyed from onCreate.
-					JSONObject json2 = (JSONObject) array.get(1);
-					MemberLevelInfo info2 = new MemberLevelInfo(
-							json2.getString("end_date"),
-							json2.getString("update_time"),
-							json2.getString("status"),
-							json2.getString("end_time"),
-							json2.getString("wx_unionid"),
-							json2.getString("create_time"),
-							json2.getString("begin_date"),
-							json2.getString("user_id"),
-							json2.getString("wx_openid"),
-							json2.getString("type_id"),
-							json2.getString("title"));
-					if (info2.getTypeId().equals("1")) {
-						readTimeBuilder.append("有效期至:");
-						readTimeBuilder.append(info2.getEndDate());
-						readTimeTv.setVisibility(View.VISIBLE);
-						readTimeTv.setText(readTimeBuilder.toString());
-						readLevelIv.setBackgroundResource(R.drawable.readimg);
-					} else {
-						tieganTimeBuilder.append("有效期至:");
-						tieganTimeBuilder.append(info2.getEndDate());
-						tieganTimeTv.setVisibility(View.VISIBLE);
-						tieganTimeTv.setText(tieganTimeBuilder.toString());
-						tieganLevelIv.setBackgroundResource(R.drawable.tieganimg);
-					}
-					
-					readTxt.setTextColor(getResources().getColor(R.color.red));
-					tieganTxt.setTextColor(getResources().getColor(R.color.red));
-					// Here the titles are assigned by type_id, unlike the title comparison used
-					// for a single entry.
-					showOpenedTitles(info, info2);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			showMemberLevels(result.toString());
 			break;
 		case 0:
 			Log.e("从系统返回的数据000", "" +result.toString());
-			try {
-				JSONObject json = new JSONObject().put("data", new JSONArray(result.toString()));
-				JSONArray array = json.getJSONArray("data");
-				if (array.length() == 1) {
-					JSONObject json1 = (JSONObject) array.get(0);
-					MemberLevelInfo info = new MemberLevelInfo(
-							json1.getString("end_date"),
-							json1.getString("update_time"),
-							json1.getString("status"),
-							json1.getString("end_time"),
-							json1.getString("wx_unionid"),
-							json1.getString("create_time"),
-							json1.getString("begin_date"),
-							json1.getString("user_id"),
-							json1.getString("wx_openid"),
-							json1.getString("type_id"),
-							json1.getString("title"));
-					if (info.getTypeId().equals("1")) {
-						
-						readTimeBuilder.append("有效期至:");
-						readTimeBuilder.append(info.getEndDate());
-						readTimeTv.setVisibility(View.VISIBLE);
-						readTimeTv.setText(readTimeBuilder.toString());
-						SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						String format2 = formatter.format(new Date());
-						Log.e("系统当前时间", "" + format2);
-						readLevelIv.setBackgroundResource(R.drawable.readimg);
-						tieganLevelIv.setBackgroundResource(R.drawable.tiegannolevel);
-					} else {
-						
-						
-						tieganTimeBuilder.append("有效期至:");
-						tieganTimeBuilder.append(info.getEndDate());
-						tieganTimeTv.setVisibility(View.VISIBLE);
-						tieganTimeTv.setText(tieganTimeBuilder.toString());
-						tieganLevelIv.setBackgroundResource(R.drawable.tieganimg);
-						readLevelIv.setBackgroundResource(R.drawable.readnolevel);
-					}
-					if(info.getTitle().equals("读书会员")){
-						
-						readTxt.setText("您已开通"+info.getTitle());
-						readTxt.setTextColor(getResources().getColor(R.color.red));
-					}else{
-						tieganTxt.setText("您已开通"+info.getTitle()+"会员");
-						tieganTxt.setTextColor(getResources().getColor(R.color.red));
-					}
-				} else {
-					JSONObject json1 = (JSONObject) array.get(0);
-					MemberLevelInfo info = new MemberLevelInfo(
-							json1.getString("end_date"),
-							json1.getString("update_time"),
-							json1.getString("status"),
-							json1.getString("end_time"),
-							json1.getString("wx_unionid"),
-							json1.getString("create_time"),
-							json1.getString("begin_date"),
-							json1.getString("user_id"),
-							json1.getString("wx_openid"),
-							json1.getString("type_id"),
-							json1.getString("title"));
-					if (info.getTypeId().equals("1")) {
-						readTimeBuilder.append("有效期至:");
-						readTimeBuilder.append(info.getEndDate());
-						readTimeTv.setVisibility(View.VISIBLE);
-						readTimeTv.setText(readTimeBuilder.toString());
-						
-						readLevelIv.setBackgroundResource(R.drawable.readimg);
-					} else {
-						tieganTimeBuilder.append("有效期至:");
-						tieganTimeBuilder.append(info.getEndDate());
-						tieganTimeTv.setVisibility(View.VISIBLE);
-						tieganTimeTv.setText(tieganTimeBuilder.toString());
-						tieganLevelIv.setBackgroundResource(R.drawable.tieganimg);
-					}
-					JSONObject json2 = (JSONObject) array.get(1);
-					MemberLevelInfo info2 = new MemberLevelInfo(
-							json2.getString("end_date"),
-							json2.getString("update_time"),
-							json2.getString("status"),
-							json2.getString("end_time"),
-							json2.getString("wx_unionid"),
-							json2.getString("create_time"),
-							json2.getString("begin_date"),
-							json2.getString("user_id"),
-							json2.getString("wx_openid"),
-							json2.getString("type_id"),
-							json2.getString("title"));
-					if (info2.getTypeId().equals("1")) {
-						readTimeBuilder.append("有效期至:");
-						readTimeBuilder.append(info2.getEndDate());
-						readTimeTv.setVisibility(View.VISIBLE);
-						readTimeTv.setText(readTimeBuilder.toString());
-						readLevelIv.setBackgroundResource(R.drawable.readimg);
-					} else {
-						tieganTimeBuilder.append("有效期至:");
-						tieganTimeBuilder.append(info2.getEndDate());
-						tieganTimeTv.setVisibility(View.VISIBLE);
-						tieganTimeTv.setText(tieganTimeBuilder.toString());
-						tieganLevelIv.setBackgroundResource(R.drawable.tieganimg);
-					}
-					
-					readTxt.setTextColor(getResources().getColor(R.color.red));
-					tieganTxt.setTextColor(getResources().getColor(R.color.red));
-					showOpenedTitles(info, info2);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			showMemberLevels(result.toString());
 			break;
 
 		default:
@@ -311,16 +68,73 @@
 
 	
 
-	/** readTxt gets the title of the type_id "1" entry and tieganTxt the other's. */
-	private void showOpenedTitles(MemberLevelInfo info, MemberLevelInfo info2) {
-		// Only the first entry's type_id is checked. If it is not "1", the second entry goes to
-		// readTxt even when its type_id is not "1" either; for example, type_ids "2" and "3" put
-		// the "3" entry's title in readTxt.
-		MemberLevelInfo read = info.getTypeId().equals("1") ? info : info2;
-		// Compares references, so tiegan is always whichever of the two entries read is not.
-		MemberLevelInfo tiegan = read == info ? info2 : info;
-		readTxt.setText("您已开通"+read.getTitle());
-		tieganTxt.setText("您已开通"+tiegan.getTitle()+"会员");
+	/**
+	 * Parses the whole reply before touching any view, so a reply that is not a JSON array, or
+	 * has an entry that is not an object or lacks a key, leaves the screen as onCreate set it.
+	 * Every entry goes to its kind by type_id: "1" is the read membership and any other value the
+	 * tiegan one. When a kind occurs more than once, the last such entry in the reply is shown.
+	 * Kinds absent from the reply, including an empty reply, stay greyed.
+	 */
+	private void showMemberLevels(String reply) {
+		MemberLevelInfo readInfo = null;
+		MemberLevelInfo tieganInfo = null;
+		try {
+			JSONArray array = new JSONArray(reply);
+			for (int i = 0; i < array.length(); i++) {
+				MemberLevelInfo info = parseMemberLevel(array.getJSONObject(i));
+				if (info.getTypeId().equals("1")) {
+					readInfo = info;
+				} else {
+					tieganInfo = info;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (readInfo != null) {
+			// The formatted current time is only logged; it plays no part in what is shown.
+			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			String format2 = formatter.format(new Date());
+			Log.e("系统当前时间", "" + format2);
+		}
+		showLevel(readInfo, readLevelIv, R.drawable.readimg, R.drawable.readnolevel,
+				readTimeTv, readTxt, "");
+		showLevel(tieganInfo, tieganLevelIv, R.drawable.tieganimg, R.drawable.tiegannolevel,
+				tieganTimeTv, tieganTxt, "会员");
+	}
+
+	/** Reads one reply entry; a missing key throws JSONException. */
+	private MemberLevelInfo parseMemberLevel(JSONObject entry) throws JSONException {
+		return new MemberLevelInfo(
+				entry.getString("end_date"),
+				entry.getString("update_time"),
+				entry.getString("status"),
+				entry.getString("end_time"),
+				entry.getString("wx_unionid"),
+				entry.getString("create_time"),
+				entry.getString("begin_date"),
+				entry.getString("user_id"),
+				entry.getString("wx_openid"),
+				entry.getString("type_id"),
+				entry.getString("title"));
+	}
+
+	/**
+	 * With an entry, lights the kind's image, shows its single end date and writes its title in
+	 * red. Without one, only greys the image; the date view and title keep what the layout set.
+	 */
+	private void showLevel(MemberLevelInfo info, ImageView levelIv, int litImage, int greyImage,
+			TextView timeTv, TextView titleTxt, String titleSuffix) {
+		if (info == null) {
+			levelIv.setBackgroundResource(greyImage);
+			return;
+		}
+		levelIv.setBackgroundResource(litImage);
+		timeTv.setText("有效期至:" + info.getEndDate());
+		timeTv.setVisibility(View.VISIBLE);
+		titleTxt.setText("您已开通" + info.getTitle() + titleSuffix);
+		titleTxt.setTextColor(getResources().getColor(R.color.red));
 	}
 
 	@Override
@@ -332,10 +146,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		MyApplication.getInstance().registerActivity(this);
-		// The request goes out before setContentView. onResponse writes into views that stay null
-		// until the findViewById calls below have run.
-		requestUserType();
-		
 		// Avatar options: the default icon for an empty URL or a failed load, cached in memory and
 		// on disk, and drawn as a circle with a zero-width white border.
 		options = new DisplayImageOptions.Builder()
@@ -372,6 +182,9 @@
 		//用户头像
 		ImageLoader.getInstance().displayImage(MyApplication.getAvatarUrl()+"?imageView2/1/w/80/h/80", userIconIv, options,
 				iconLoadingListener);
+		
+		// Sent only once every view onResponse writes into has been bound and greyed.
+		requestUserType();
 	}
 	// 请求用户等级
 		private void requestUserType() {
@@ -395,7 +208,7 @@
 		@Override
 		protected void onDestroy() {
 			super.onDestroy();
-			// Puts both date views back to hidden; their builders keep the appended text.
+			// Puts both date views back to hidden.
 			readTimeTv.setVisibility(View.GONE);
 			tieganTimeTv.setVisibility(View.GONE);
 		}
